When a call fails in the request interceptor, the log shows only a bare exception text. It does not say which endpoint was called, which retry it was, how long it took or whether the server answered. An undecodable answer is just as anonymous, and an expired token triggers a new login and a resend without any trace unless the login throws. Please make failed attempts, undecodable answers and each step of the token renewal traceable in logcat, without logging tokens, query strings or answer contents. Results, retries and the error toast must stay as they are.

The retry loop in `intercept` handles an `IOException` in two places, and both print `e.toString()` through `println`. An exception such as `java.net.SocketTimeoutException: timeout` names neither the endpoint nor the attempt. The two catch blocks mean different things: the outer one fires when `chain.proceed` yields no response, the inner one when a response exists but `handleResponse` fails on it. In the output they look identical.

That matters more because the interceptor is installed by both `RequestRepository` and `UploadRepository`. Several calls can fail at once and their lines interleave, so three equal timeout lines may be one call that used up its attempts or three calls that failed once each. Every message therefore has to name its request.

The token renewal is quieter still. When `errorCode` is 2002, the code takes a class-wide lock, compares the current token with `sentToken`, perhaps logs in, and resends. Only a `Throwable` from the login leaves a trace, through `printStackTrace`. A call that waits a long time for the lock, skips the login because the token has already changed, or receives an error on the resend says nothing about it.

I move all of this to `android.util.Log`, with one tag for the class. Merely improving the `println` texts would be smaller, but they would still lack a level and a tag to filter on. Logging every request would be the other extreme: a call that succeeds at once needs no explanation, so only failures, undecodable answers and the 2002 branch write anything.

Requests are identified by method and `encodedPath`. The full URL would be more exact, but its query can carry user data, and the path is enough to recognise the endpoint. The renewal messages follow the same restraint: they say whether the stored token is missing, the same or new, and never print its value.

Take a POST to `/api/user/info` that times out on its first attempt after 10003 ms. Today the output is `java.net.SocketTimeoutException: timeout`. With the change it is `POST /api/user/info: attempt 1 of 3 failed (no answer) after 10003 ms: java.net.SocketTimeoutException: timeout`. If the server answers with status 200 and handling that answer then throws, the bracket reads `HTTP 200` instead. The duration also separates an immediate refusal from a real timeout. In the inner case it includes the time spent in `handleResponse`, so it can contain a lock wait and a login.

The message prints the total number of attempts, so I give the literal 3 in `repeat(3)` a name and use it in both spots. Otherwise a later change to the loop could leave the log claiming a wrong total. The loop still runs three times, still closes the response in the inner catch, and still records the exception in `ioException` in both.

For failed attempts I put the exception into the message text and do not pass it as a throwable. Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, so relying on the throwable argument alone would hide exactly the failure that a phone without a network produces. The login failure gets both: the stack trace is printed today and should remain, and the text covers the unknown host case.

Undecodable answers need different facts: status, content type and size. Suppose a proxy answers with a 512-byte HTML page, status 200 and type `text/html`. Today only the decryption exception appears, which suggests a cipher problem. The new line reports `HTTP 200, text/html, 512 bytes` next to that exception, which points to a foreign page. The second case, decoded text that is not a JSON object, is reported by exception class only, because a `JSONException` can quote the whole text it failed on. That drops some detail compared with today, but the content does not belong in a log. In both cases the value returned to the caller is the same as before.

In the 2002 branch I record a start time before `synchronized`, so the first message inside can state how long the thread waited. The token comparison moves into a local value because the message and the condition must describe the same reading. If two calls expire together, the first should log `logging in again`, and the second should log its wait followed by `token already changed`, provided that the login stored a new token. Both then report the status of their resend. If the login failed, the second call finds the token unchanged and logs in too, which is what the condition does today.

I attach the login status with `also` on `chain.proceed(login)`, so the response still flows into `convert` as it does now and the evaluation order does not shift. After `setToken`, one further line reads the token back and classifies it. I check for a missing token first, because a call sent without any token has a null `sentToken`, and that result should not be described as the same token. The resend gets the same treatment: its response is returned untouched, and its body is not read. An expired answer to the resend is therefore still not detected, but its status is in the log.

A test should drive the interceptor with a fake `Interceptor.Chain` and capture the log, probably under Robolectric since the class already needs a main looper. It should pin down that three `IOException`s give three numbered lines and that the last exception is the one thrown. It should also check that an answer which cannot be decoded comes back with identical bytes, and that neither a query string nor a token value turns up in any message. For the 2002 branch, one run where the token is still current and one where it has already changed cover both texts, and the second must send no login.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.camera.camera2.internal.NetworkErrorToast
 import com.media.blued_app.GlobalData
 import com.media.blued_app.entity.Token
@@ -39,6 +40,50 @@
 
     companion object {
 
+        private const val TAG = "RequestParamInterceptor"
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Method and path only: the query can carry user data, which does not belong in the log.
+        private fun describe(request: Request): String {
+            return "${request.method} ${request.url.encodedPath}"
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        // code is the HTTP status, or null if no answer arrived. The exception is part of the text
+        // because Log prints no stack trace for an UnknownHostException.
+        private fun logFailedAttempt(
+            request: Request,
+            attempt: Int,
+            startedAt: Long,
+            code: Int?,
+            e: IOException
+        ) {
+            val answer = if (code == null) "no answer" else "HTTP $code"
+            Log.w(
+                TAG,
+                "${describe(request)}: attempt ${attempt + 1} of $MAX_ATTEMPTS failed ($answer) " +
+                    "after ${millisSince(startedAt)} ms: $e"
+            )
+        }
+
+        // Describes an answer that could not be decoded by its outer facts, never by its content.
+        private fun logUnreadable(
+            request: Request,
+            response: Response,
+            bs: ByteArray,
+            problem: String
+        ) {
+            Log.w(
+                TAG,
+                "${describe(request)}: $problem, HTTP ${response.code}, " +
+                    "${response.body?.contentType()}, ${bs.size} bytes"
+            )
+        }
+
         // Gives the response a fresh in-memory body made from the already-read bytes, so callers
         // can still consume it after it was buffered here.
         private fun withBody(
@@ -101,13 +146,14 @@
         var ioException: IOException? = null
         // Each attempt either returns the handled response or records the IOException; after three
         // failures the last one is thrown.
-        repeat(3) {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            val startedAt = System.nanoTime()
             try {
                 val response = chain.proceed(request)
                 try {
                     return handleResponse(chain, request, response, sentToken)
                 } catch (e: IOException) {
-                    println(e.toString())
+                    logFailedAttempt(request, attempt, startedAt, response.code, e)
                     // The response is not handed on, so it is closed before the next attempt to
                     // release its resources.
                     response.close()
@@ -115,7 +161,7 @@
                 }
             } catch (e: IOException) {
                 ioException = e
-                println(e.toString())
+                logFailedAttempt(request, attempt, startedAt, null, e)
             }
         }
         throw ioException ?: ProtocolException("unexpected end of stream")
@@ -148,7 +194,7 @@
                     String(it)
                 }
             }.getOrElse {
-                println(it.toString())
+                logUnreadable(request, response, bs, "neither JSON nor decryptable ($it)")
                 null
             }
         }
@@ -161,20 +207,30 @@
                 bs
             ) to JSONObject(bsStr)
         }.getOrElse {
-            println(it.toString())
+            // Only the class name: a JSONException can quote the whole text it failed on.
+            val reason = it.javaClass.simpleName
+            logUnreadable(request, response, bs, "decoded text is not a JSON object ($reason)")
             return withBody(response, responseBody.contentType(), bs)
         }
         // rp carries the original, possibly encrypted bytes; the decoded JSON is only read here
         // for the error code.
         val (rp, jo) = json
         if (jo.optInt("errorCode") == 2002) {
+            val waitingSince = System.nanoTime()
             // The re-login is sent from this OkHttp thread through the rest of the chain: enqueued on the same
             // client it could not start while the requests waiting for it hold every call a host may run. The
             // requests that expired together wait here for one re-login and then go again with its token.
             synchronized(RequestParamInterceptor::class.java) {
                 // Only the first waiting thread whose sent token is still current logs in; later
                 // ones see a changed token and skip straight to the resend.
-                if (GlobalData.getToken2()?.token == sentToken) try {
+                val stillCurrent = GlobalData.getToken2()?.token == sentToken
+                val nextStep = if (stillCurrent) "logging in again" else "token already changed"
+                Log.i(
+                    TAG,
+                    "${describe(request)}: errorCode 2002, waited ${millisSince(waitingSince)} ms " +
+                        "for the lock, $nextStep"
+                )
+                if (stillCurrent) try {
                     val baseUrl = NetFactory.instance.config.baseUrl.let {
                         // Ensures a trailing slash, so a base of "x/api" gives "x/api/user/login".
                         if (it.endsWith("/")) it else "$it/"
@@ -188,14 +244,25 @@
                     GlobalData.setToken(AesResponseBodyConverter<Token>(
                         com.amazonaws.regions.a_2.g(Token::class.java, Configs.getGson()),
                         Token::class.java
-                    ).convert(chain.proceed(login).body) as Token)
+                    ).convert(chain.proceed(login).also {
+                        Log.i(TAG, "${describe(login)}: re-login answered, HTTP ${it.code}")
+                    }.body) as Token)
+                    // Says what kind of token is stored now, never its value.
+                    val outcome = when (GlobalData.getToken2()?.token) {
+                        null -> "no token"
+                        sentToken -> "the same token"
+                        else -> "a new token"
+                    }
+                    Log.i(TAG, "${describe(login)}: re-login left $outcome")
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    Log.e(TAG, "${describe(request)}: re-login failed: $t", t)
                     mainHandler.post(NetworkErrorToast())
                 }
             }
             // 重新获取token，重新请求
-            return chain.proceed(toParamRequest(request))
+            return chain.proceed(toParamRequest(request)).also {
+                Log.i(TAG, "${describe(request)}: resent after errorCode 2002, HTTP ${it.code}")
+            }
         }
         return rp
     }
